Links in the message text react to the pointer in the wrong places. The right half of a link's last letter is dead, the right half of the character before a link is live, and where two links touch, the start of the second opens the first. A button pressed elsewhere and released over a link also opens it, and the hand cursor can outlive the link that caused it when the text changes. A link should respond exactly on its own characters, to a press and release on it. The offset just past a link should no longer count as part of it.

Both mouse listeners start from getOffsetAtLocation and treat its result as the index of the character under the pointer. That is not what StyledText returns. It returns the offset where the caret would land after a click there, so a point past the middle of a character yields the offset behind that character. Every hit test here is therefore shifted by half a character, and the misplaced reactions at the borders between a link and plain text come from that one misreading.

Take the text see <a href="p">docs</a> now, which displays as "see docs now", with the link running from 4 to an end of 8. With the pointer on the right half of the "s", the caret offset is 8. The listeners first ask getStyleRangeAtOffset(8), which is the unstyled space, so the cursor turns to the arrow and a click does nothing. With the pointer on the right half of the space before "docs", the offset is 4, which is styled and belongs to the link, so blank space shows the hand and opens p.

getHyperlinkAt tries to compensate by accepting textPostion <= link.end, but it cannot succeed. For a lone link the style check has already refused the end offset, so the inclusive bound never helps the mouse. Where it does matter, it does harm. With <a href="p">one</a><a href="q">two</a> the links cover 0 to 3 and 3 to 6. The left half of the "t" gives offset 3, which is styled, and the loop returns p because the first link claims 3 as well.

Simply changing that bound to a strict one is not enough. Offset 3 is reported both for the right half of "e" and for the left half of "t", so whichever link claims it, one of those halves opens the wrong target. The offset alone has lost the information. I need the pointer's position again to decide which of the two neighbouring characters it is really on.

So I want one private lookup that turns a point into a character index. The caret offset narrows the search to two candidates, the character before it and the character at it, and getTextBounds gives the box each one is drawn in. The candidate whose box contains the point is the answer, and if neither does, the result is -1. For "one" and "two" that yields 2 on the right half of "e" and 3 on the left half of "t". Combined with a strict end, these give p and q respectively.

The alternative would be to measure whole links and test the pointer against those rectangles. That goes wrong as soon as a link wraps, and the message widget is created with SWT.WRAP. A rectangle around a link spanning two visual lines also covers text that is not part of it. Single characters do not have that problem, and the caret offset means I never measure more than two of them.

The order of the two candidates matters. I ask the preceding character first because a line break has no drawn shape of its own, and its reported bounds may coincide with those of the last letter on the line. If the break were asked first, the right half of a link's last letter before a line break could resolve to the break and go dead again. At the start of the text there is no preceding character, and at the end there is none behind the caret, so the loop has to stay between 0 and getCharCount().

getOffsetAtLocation still throws IllegalArgumentException when the point is over no text, and that has to keep meaning "no link". Catching it inside the lookup puts the rule in one place instead of in both listeners. I also keep the getStyleRangeAtOffset check ahead of getHyperlinkAt. Text that carries no style is refused before the recorded links are consulted, exactly as the listeners do today.

Opening has a second flaw. mouseDown is empty and mouseUp opens whatever lies under the release point, so pressing in plain text, dragging and letting go over a link launches it. I want the press to record the link it landed on and the release to open only when it finds the same target. The recorded value is cleared on every release, so an old press cannot pair with a later one. Comparing targets is sufficient: sliding between two links with the same target opens the page both of them name.

The existing try block in mouseUp also encloses Native.openURL, so an IllegalArgumentException from there is swallowed today. It probably arises, if at all, from a malformed target in a message. With the location lookup handling its own exception, it would be easy to drop the block and let such a failure escape into the event loop. That would be a new behaviour nobody wants here, so the call keeps its catch, with a comment that states the remaining reason.

The cursor has a related gap. The move listener sets the hand only for a styled range with a link and sets the arrow only when there is no style, so a styled stretch without a link keeps whatever cursor was there. One rule is simpler and correct: hand over a link, arrow everywhere else. The same rule should run at the end of setText, which currently sets its styles and finishes without looking at the cursor. HeaderComposite does clear the message with setText(""), and a pointer resting on a link at that moment keeps its hand over empty text until the mouse moves.

For that refresh I take the display's cursor location and convert it with toControl, then apply the same rule as for a move. If the pointer is outside the widget, no character box contains it and the widget simply gets the arrow. If the parent lays the widget out again afterwards, the answer can be briefly out of date, but the next mouse move corrects it. I consider that acceptable, and no worse than today.

getHyperlinkAt is public, so the strict end is a visible change: for "see docs now" it returns p for 8 today and will return null, while 4 to 7 still return p. Setting and clearing the message, as HeaderComposite does, does not rely on that offset. Which mouse button is used is not examined today, and I leave that alone because it is a separate question from where the pointer is.

A test can pin the offsets without any mouse: with the touching links, getHyperlinkAt should give p for 2, q for 3 and 5, and null for 6. The pointer side needs a shell and synthetic mouse events aimed at the left and right quarter of border letters, including a link at the end of a wrapped line and one at the very end of the text. Two more cases are worth having: a press outside followed by a release on a link, which must open nothing, and a text change under a resting pointer. Characters made of two chars, such as emoji, should be tried by hand at the end of a link, since the bounds of their second half may differ by platform.

@@ -3,9 +3,11 @@
  * dark blue, and opens a link's target through Native.openURL when it is clicked. setText strips
  * the tags with toPlainTextWithHyperlinks. That method repeatedly calls findHyperlink, which
  * replaces the first remaining anchor with its inner text and records the text's offsets. The
- * recorded offsets drive the style ranges and also getHyperlinkAt, which the mouse-move and
- * mouse-up listeners use to pick a cursor or a target. Focus is handed back to the parent and
- * selections are collapsed, so the widget behaves like a label.
+ * recorded offsets drive the style ranges and also getHyperlinkAt. The mouse listeners first
+ * resolve the pointer to the character drawn under it and then ask getHyperlinkAt for that
+ * character's link, to pick a cursor or a target. A link opens when it is both pressed and
+ * released. Focus is handed back to the parent and selections are collapsed, so the widget
+ * behaves like a label.
  */
 package com.selsavio.ui;
 
@@ -40,6 +42,11 @@
      */
     private Cursor handCursor;
     private Cursor arrowCursor;
+    /**
+     * The target of the link on which the mouse button went down. It is null when the press was
+     * not on a link, and it is cleared again on every release.
+     */
+    private String pressedLink;
 
     public RSLink(Composite parent, int style) {
         super(parent, style);
@@ -101,25 +108,25 @@
             }
 
             @Override
-            public void mouseDown(MouseEvent e) {
+            public void mouseDown(MouseEvent event) {
+                pressedLink = getHyperlinkAtLocation(event.x, event.y);
             }
 
             @Override
             public void mouseUp(MouseEvent event) {
+                // A release counts as a click only when the press was on the same target, so
+                // dragging onto a link from elsewhere does not open it.
+                String link = getHyperlinkAtLocation(event.x, event.y);
+                boolean clicked = link != null && link.equals(pressedLink);
+                pressedLink = null;
+                if (!clicked) {
+                    return;
+                }
+
                 try {
-                    // getOffsetAtLocation throws IllegalArgumentException when the point is over
-                    // no character, and the catch below drops such clicks.
-                    int textPostion = getOffsetAtLocation(new Point(event.x, event.y));
-                    // Only styled text can be a link, and the offset lookup confirms there is a
-                    // target before the URL is opened.
-                    if (getStyleRangeAtOffset(textPostion) != null) {
-                        String link = getHyperlinkAt(textPostion);
-                        if (link != null) {
-                            Native.openURL(link);
-                        }
-                    }
+                    Native.openURL(link);
                 } catch(IllegalArgumentException exception) {
-                    // the location is not over any character
+                    // a target that is rejected as malformed is ignored
                 }
             }
         });
@@ -133,22 +140,7 @@
 
             @Override
             public void mouseMove(MouseEvent event) {
-                try {
-                    int textPostion = getOffsetAtLocation(new Point(event.x, event.y));
-                    // The hand cursor shows only over a styled range that has a link. Over a
-                    // styled range without a link the cursor is left as it was.
-                    if (getStyleRangeAtOffset(textPostion) != null) {
-                        String link = getHyperlinkAt(textPostion);
-                        if (link != null) {
-                            setCursor(handCursor);
-                        }
-                    } else {
-                        setCursor(arrowCursor);
-                    }
-                } catch(IllegalArgumentException exception) {
-                    // the location is not over any character
-                    setCursor(arrowCursor);
-                }
+                updateCursorAt(event.x, event.y);
             }
         });
     }
@@ -170,6 +162,10 @@
             style.underline = true;
             setStyleRange(style);
         }
+
+        // The text under a resting pointer may have changed without any mouse move.
+        Point pointer = toControl(getDisplay().getCursorLocation());
+        updateCursorAt(pointer.x, pointer.y);
     }
 
     public static class Hyperlink {
@@ -225,6 +221,57 @@
         return r;
     }
 
+    /**
+     * Shows the hand cursor when a link is drawn at the given point and the arrow otherwise.
+     */
+    private void updateCursorAt(int x, int y) {
+        if (getHyperlinkAtLocation(x, y) != null) {
+            setCursor(handCursor);
+        } else {
+            setCursor(arrowCursor);
+        }
+    }
+
+    /**
+     * Returns the target of the link drawn at the given point of this widget, or null.
+     */
+    @Nullable
+    private String getHyperlinkAtLocation(int x, int y) {
+        int textPostion = getCharacterAtLocation(x, y);
+        // Only styled text can be a link.
+        if (textPostion == -1 || getStyleRangeAtOffset(textPostion) == null) {
+            return null;
+        }
+
+        return getHyperlinkAt(textPostion);
+    }
+
+    /**
+     * Returns the offset of the character drawn at the given point, or -1 if there is none.
+     */
+    private int getCharacterAtLocation(int x, int y) {
+        int caretOffset;
+        try {
+            caretOffset = getOffsetAtLocation(new Point(x, y));
+        } catch(IllegalArgumentException exception) {
+            // the location is not over any character
+            return -1;
+        }
+
+        // getOffsetAtLocation returns the nearest caret position, which is behind the character
+        // when the point is on its right half. The bounds tell which neighbour is meant. The
+        // preceding one goes first, because a line break may report the bounds of the letter
+        // before it.
+        int first = Math.max(caretOffset - 1, 0);
+        for (int i = first; i <= caretOffset && i < getCharCount(); i++) {
+            if (getTextBounds(i, i).contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getPlaintext() {
         return plainText.stringWithPlainText;
     }
@@ -252,9 +299,10 @@
     @Nullable
     public String getHyperlinkAt(int textPostion) {
         for (Hyperlink link : plainText.links) {
-            // The end offset is inclusive, so the position just past a link's last character also
-            // counts. When ranges overlap, the earliest link in the list wins.
-            if (link.start <= textPostion && textPostion <= link.end) {
+            // The end offset is exclusive, so the position just past a link's last character
+            // belongs to whatever follows, which may be another link. When ranges overlap, the
+            // earliest link in the list wins.
+            if (link.start <= textPostion && textPostion < link.end) {
                 return link.link;
             }
         }
